Selecting several conversations in the list is slow. A long press starts selection mode, but after that every further conversation needs its own tap, and a long press on another row does nothing. Someone clearing out a run of old conversations has to tap each one, or select everything and tap away the rest.

While selecting, a long press should select every conversation from the last one picked by hand up to the pressed one, in either direction, with the usual haptic feedback. If there is no such starting point, only the pressed conversation is selected. Taps keep toggling single conversations.

The long press handler in `ChannelList` does all its work inside `if (!isSelectionModeActive(isSelectionMode))`. The first long press turns selection mode on, gives haptic feedback and stores the channel under its cid. Once the mode is on, that condition is false, so a long press on any other row does nothing. The comment there says so itself, which means the gesture is free to take a meaning without displacing an existing one.

The only other ways to add rows are a tap, which toggles one channel, and the select all action, which writes every listed channel into the map. Nothing sits between one row and all rows. For a run of neighbouring conversations, the user either taps every row in the run or selects everything and taps off what should stay. Since the selection feeds a delete confirmation, a quick and predictable way to mark a run matters.

To select a range I need two ends. The pressed channel is one end, but the other is not recorded anywhere: `selectedChannels` is a state map from cid to channel, and it does not say which entry was picked last. I therefore need one more piece of selection state, the cid of the last channel picked by hand. It belongs beside the map in `ChannelListContent`, because the unselect all branch and the dialog's `onDelete` both have to reset it. It then has the same lifetime as the map, so the two are lost together on a configuration change.

I considered deriving the start from the map instead, for example by taking the nearest selected row. That avoids the extra state, but the result becomes hard to foresee: with rows selected on both sides of the pressed one, the closer one wins, and that may not be the one the user just touched. A range that starts from the last row picked is easier to explain and to test.

I store a cid and not a list index. The rows are keyed so that they keep their identity when channels are added, removed or reordered, so an index remembered from an earlier gesture could point at a different conversation later. With a cid, both positions are looked up in the current `items` at the moment of the long press, and the range is what lies between the two channels in the order the list has then.

The anchor should move to the pressed channel after each long press. Keeping it at the first row is the other obvious choice, but it goes wrong after a correction. If the user extends a range, taps off one row in the middle and then extends further, a fixed anchor would select the removed row again. With a moving anchor, the second range starts where the first one ended, so the correction survives.

Take listed channels with cids c1 to c6. A long press on c2 selects c2, both today and afterwards. A long press on c5 then leaves the selection at c2 alone under the present lines. Under the new lines the anchor is c2, the two indexes are 1 and 4, and `subList(1, 5)` yields c2, c3, c4 and c5. The anchor becomes c5.

Continuing from there, a tap on c3 removes it, and the anchor stays at c5 because c3 is not the anchor. A long press on c6 covers indexes 4 and 5, so the selection ends up as c2, c4, c5 and c6. Direction does not matter, since the smaller index is always the start: an anchor of c5 and a press on c3 cover indexes 2 to 4, which gives c3, c4 and c5.

Taps have to maintain the anchor as well. A tap that selects a channel makes it the new anchor. A tap that deselects the anchor itself clears it, because a range should not start from a row the user has just rejected. Deselecting any other row leaves the anchor alone. As a consequence, the anchor always refers to a selected channel, so when the last channel is deselected and selection mode ends, no anchor is left behind.

Without an anchor, the long press selects only the pressed channel. This covers the first long press, which therefore behaves as it does now, and it lets the handler drop its condition: setting the mode to true when it is already true changes nothing. It also covers selection mode started from the app bar with nothing selected yet. A long press is ignored there today, and afterwards it selects that one row and makes it the anchor.

The anchor's channel can also disappear from the list between two gestures. `indexOfFirst` then returns -1, and the range helper returns an empty list. The pressed channel is written to the map before the range is applied, so it is selected in every case. I prefer that to guessing a replacement start, because selecting too little costs a tap, while selecting too much could put unwanted conversations into the deletion.

Both places that empty the map must forget the anchor too: the unselect all branch, and `onDelete` after `deleteSelected()` has run. If one were missed, the next first long press would find an old anchor and select a whole range unasked. One helper that clears both keeps them in step. Select all leaves the anchor as it is, because it is not a pick by hand and removes nothing from the map.

The haptic feedback now accompanies a long press during selection mode as well, which confirms the gesture in the same way as the first one. Row backgrounds need no work, since they already depend on whether `selectedChannels` contains the cid, so a range lights up as soon as its entries are written. Existing entries inside the range are overwritten under the same cid, so `selectedChannels.size` does not count them twice.

The rules are best kept in small functions outside the composable, with the range calculation taking a plain list of channels, so tests need no rendered list. Tests should pin down a range downwards and upwards, a null anchor, an anchor missing from the list, and an anchor equal to the target, which gives one channel. They should also cover the c3 correction above, deselecting the anchor by a tap, and a long press after unselect all selecting exactly one channel.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list with a top bar, and in its body either a spinner, an empty
  * state or the list, plus a delete confirmation dialog. ChannelListContent owns the selection
- * state: channels by cid, the selection mode flag and the dialog flag. It hands that state to the
+ * state: channels by cid, the anchor cid that a range selection starts from, the selection mode
+ * flag and the dialog flag. It hands that state to the
  * app bar actions and to ChannelList, which change it through the small helpers at the end. The
  * chat view model exists only once loading is true, so every branch copes with it being null.
  * JvmName fixes the JVM class holding these functions as ChannelListScreenKt.
@@ -53,7 +54,9 @@
 /**
  * The conversation list. [loading] is null while the user is being connected, false when no
  * chat user could be connected (then only the empty content shows) and true once connected.
- * A long press starts selection mode; selected conversations can be deleted after a confirmation.
+ * A long press starts selection mode. During selection mode a tap toggles one conversation, and a
+ * long press selects every conversation from the last one picked by hand up to the pressed one.
+ * Selected conversations can be deleted after a confirmation.
  */
 @Composable
 fun ChannelListContent(
@@ -68,6 +71,9 @@
     // Keyed by cid, so selecting a channel twice keeps one entry. The state survives recomposition
     // but not a configuration change.
     val selectedChannels = remember { mutableStateMapOf<String, Channel>() }
+    // The cid of the channel last picked by a tap or a long press, or null when there is none. It
+    // is a cid and not an index, because the list can be reordered between two gestures.
+    val selectionAnchor = remember { mutableStateOf<String?>(null) }
     val isSelectionMode = remember { mutableStateOf(false) }
     val showDeleteConfirmation = remember { mutableStateOf(false) }
     // Keeps only channel entries and drops other item kinds. With no view model it is an empty
@@ -89,7 +95,7 @@
                             UiEvent.Retrying -> channelItems.forEach { selectedChannels[it.channel.cid] = it.channel }
                             // Unselect all empties the map before leaving selection mode.
                             UiEvent.Cancelled -> {
-                                selectedChannels.clear()
+                                clearChannelSelection(selectedChannels, selectionAnchor)
                                 updateSelectionMode(isSelectionMode, false)
                             }
                             // Delete only opens the confirmation; the deletion itself runs in the
@@ -112,7 +118,8 @@
                 channelItems.isEmpty() -> showEmptyContent(onPostAdClick)
                 // Reached only with a non-empty list, which needs a view model. The null check
                 // lets viewModel be passed as non-null.
-                viewModel != null -> ChannelList(viewModel, channelItems, selectedChannels, isSelectionMode, onChannelClick)
+                viewModel != null ->
+                    ChannelList(viewModel, channelItems, selectedChannels, selectionAnchor, isSelectionMode, onChannelClick)
             }
         }
     }
@@ -128,7 +135,7 @@
             onDelete = {
                 // Deletes every selected conversation, then leaves selection mode.
                 deleteSelected()
-                selectedChannels.clear()
+                clearChannelSelection(selectedChannels, selectionAnchor)
             },
             onCancel = dismiss,
         )
@@ -144,6 +151,7 @@
     viewModel: ChannelListViewModel,
     items: List<ItemState.ChannelItemState>,
     selectedChannels: SnapshotStateMap<String, Channel>,
+    selectionAnchor: MutableState<String?>,
     isSelectionMode: MutableState<Boolean>,
     onChannelClick: (Channel) -> Unit,
 ) {
@@ -162,22 +170,18 @@
                     if (!isSelectionModeActive(isSelectionMode)) {
                         onChannelClick(channel)
                     } else {
-                        // remove returns null when the cid was not selected, so this one line
-                        // toggles: the first tap adds, the second removes.
-                        if (selectedChannels.remove(channel.cid) == null) selectedChannels[channel.cid] = channel
+                        toggleChannelSelection(channel, selectedChannels, selectionAnchor)
                         // Deselecting the last channel ends selection mode.
                         if (selectedChannels.isEmpty()) updateSelectionMode(isSelectionMode, false)
                     }
                 },
                 onChannelLongClick = { channel ->
-                    // A long press starts selection mode with this channel selected.
-                    if (!isSelectionModeActive(isSelectionMode)) {
-                        // A long press during selection mode does nothing. Otherwise it enters the
-                        // mode, gives haptic feedback and selects this channel.
-                        updateSelectionMode(isSelectionMode, true)
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        selectedChannels[channel.cid] = channel
-                    }
+                    // The first long press enters selection mode. There is no anchor then, so only
+                    // this channel gets selected. A later one selects the whole range from the
+                    // anchor to this channel. Both give haptic feedback.
+                    updateSelectionMode(isSelectionMode, true)
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    extendChannelSelection(channel, items, selectedChannels, selectionAnchor)
                 },
                 modifier = Modifier.background(
                     if (selectedChannels.contains(item.channel.cid)) ThemeColors.colors().selectionBackground() else Color.Transparent
@@ -212,6 +216,62 @@
     isSelectionMode.value = active
 }
 
+/**
+ * Selects [channel], or deselects it when it is selected already. A newly selected channel becomes
+ * the anchor; deselecting the anchor leaves none, so a range never starts from a rejected row.
+ */
+internal fun toggleChannelSelection(
+    channel: Channel,
+    selectedChannels: SnapshotStateMap<String, Channel>,
+    selectionAnchor: MutableState<String?>,
+) {
+    // remove returns null when the cid was not selected: the first tap adds, the second removes.
+    if (selectedChannels.remove(channel.cid) == null) {
+        selectedChannels[channel.cid] = channel
+        selectionAnchor.value = channel.cid
+    } else if (selectionAnchor.value == channel.cid) {
+        selectionAnchor.value = null
+    }
+}
+
+/**
+ * Selects [target] and every channel between it and the anchor, then makes [target] the anchor.
+ * Channels selected before stay selected. Moving the anchor lets the next range start where this
+ * one ended, so rows deselected inside this range are not selected again.
+ */
+internal fun extendChannelSelection(
+    target: Channel,
+    items: List<ItemState.ChannelItemState>,
+    selectedChannels: SnapshotStateMap<String, Channel>,
+    selectionAnchor: MutableState<String?>,
+) {
+    // Written first, so the pressed channel is selected even when there is no range.
+    selectedChannels[target.cid] = target
+    channelsBetween(items.map { it.channel }, selectionAnchor.value, target.cid)
+        .forEach { selectedChannels[it.cid] = it }
+    selectionAnchor.value = target.cid
+}
+
+/**
+ * The channels from [anchorCid] to [targetCid] in list order, both ends included, whichever of the
+ * two comes first. Empty when there is no anchor or when either channel is not in the list.
+ */
+internal fun channelsBetween(channels: List<Channel>, anchorCid: String?, targetCid: String): List<Channel> {
+    val anchorIndex = channels.indexOfFirst { it.cid == anchorCid }
+    val targetIndex = channels.indexOfFirst { it.cid == targetCid }
+    if (anchorIndex == -1 || targetIndex == -1) return emptyList()
+    return channels.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+}
+
+/** Empties the selection together with its anchor, so the next long press starts afresh. */
+internal fun clearChannelSelection(
+    selectedChannels: SnapshotStateMap<String, Channel>,
+    selectionAnchor: MutableState<String?>,
+) {
+    selectedChannels.clear()
+    selectionAnchor.value = null
+}
+
 fun updateDeleteConfirmation(showDeleteConfirmation: MutableState<Boolean>, show: Boolean) {
     showDeleteConfirmation.value = show
 }
